The charge summary can pair a power-disconnect with a power-connect from an earlier charging session. The saved start time and level are never cleared, so a later unplug reports a bogus duration and gain. Each saved start should serve at most one disconnect.

On ACTION_POWER_CONNECTED, checkChargeStatus calls recordChargeState. That saves "chargeTime" and "chargeBattery" in PrefStore. On ACTION_POWER_DISCONNECTED it first checks the config switch, the network and the daily count. Only then does it call loadChargeState and compare those saved values with the current ones. Nothing ever resets the saved values. After a summary is shown, or after a disconnect that returned early, the old snapshot stays. A connect is not always seen: PulseCleanerService registers the receiver, and register only receives the sticky battery intent, not a connect broadcast. So the service can start while the phone is already plugged in. The next unplug then reuses whatever snapshot an older session left behind.

Take an example. The phone is connected at 10:00 at 40% and unplugged at 11:00 at 70%, which gives a normal summary. Later the service restarts while the phone is plugged in at 14:00, and the phone is unplugged at 15:00 at 95%. Today the interval is five hours and cost is 55, so the pop-up shows "10:00 - 15:00" and 55%, which never happened as one session. With the fix, the 11:00 disconnect uses up the snapshot. At 15:00 loadChargeState returns a timestamp of 0, and the existing "<= 0" guard returns without a pop-up.

I read the snapshot and clear it at the very top of the disconnect branch, before the switch, network and frequency checks. Clearing it only after a summary is shown would leave it in place whenever those early returns fire, and the bug would stay. To clear it I write 0 to both keys. The existing "last.timestamp <= 0 || last.battery <= 0" check already treats that as "no connect recorded", so no new guard is needed and the stored keys keep their format. I keep the clearing in a small helper next to loadChargeState, so the key names stay together.

Connect handling is unchanged: a new connect simply overwrites the cleared keys. A test should record a connect, send two disconnects in a row, and confirm that only the first can produce a summary. It should also check that a disconnect blocked by the daily limit still uses up the snapshot.

@@ -236,6 +236,11 @@
 		}
 		if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED))
 		{
+			// Each power-connect snapshot serves one disconnect only, even when the summary is
+			// skipped below, so a later disconnect never pairs with an older charging session.
+			ChargeSnapshot last = loadChargeState();
+			clearChargeState();
+
 			// 开关
 			if(!ConfigManager.getInstance().getConfig().getBatteryStatus().open)
 				return;
@@ -246,8 +251,8 @@
 			if(getFrequencyToday() >= ConfigManager.getInstance().getConfig().getBatteryStatus().frequency)
 				return;
 
-			// A missing or non-positive stored time or level from power-connect stops the summary.
-			ChargeSnapshot last = loadChargeState();
+			// A missing, already used or non-positive stored time or level from power-connect
+			// stops the summary.
 			// 异常值
 			if(last.timestamp <= 0 || last.battery <= 0)
 				return;
@@ -343,6 +348,12 @@
 		return ret;
 	}
 
+	private void clearChargeState()
+	{
+		PrefStore.put("chargeTime", 0L);
+		PrefStore.put("chargeBattery", 0);
+	}
+
 	private ChargeSnapshot captureChargeState()
 	{
 		BatteryMonitor battery = MainApp.getBatteryInfo();
